LocalDataStorage describes its dictionaries twice: one map says which dictionaries exist, the other says which have a bundled file. Adding or renaming a bundled dictionary means editing both, and a missed entry goes unnoticed. The listing map also has room for parsed values that are always null, so a lookup checks a store that never holds anything. Make each dictionary declared in a single place and reduce the lookup to what it really does. Callers must notice nothing: same listed dictionaries in the same order, same groups, same lookup results, and "cv" still loadable but not listed.

I start with the two maps, because everything else in the class follows from them. rawDictionary maps an FJDictionaryInfo to a raw resource id and has fifteen entries. _dictionaries maps an FJDictionaryInfo to a nullable FJDictionary, has twenty-three entries, and every value in it is null. Fourteen keys stand in both maps, written out in full each time and in a different order, so comparing the two by eye is tedious.

The duplication is a real maintenance risk. If someone adds a resource to rawDictionary and forgets _dictionaries, the dictionary loads but never shows up in dictionaryGroups. If someone does the reverse, the dictionary is listed but getDictionary returns null for it. Neither mistake produces a compile error or an exception. The prrDictionary("cv") entry is exactly such a one-sided entry, and only a comment tells the reader that it is deliberate.

The second problem is the value side of _dictionaries. It is declared as a mutable map, and getDictionary checks it before it tries loadDictionary, which suggests a cache. But neither getDictionary nor loadDictionary stores the parsed result, and the public dictionaries property only hands out a copy made by toMap. So the check before the elvis operator always yields null, after copying the whole map to find that out.

One way forward is to make the cache real by storing what loadDictionary returns. I decide against it, because that is a change of behaviour and not a simplification. Today each lookup parses the resource again and returns a new FJDictionary. With a cache, callers would share one instance, the parsed data would stay in memory, and the dictionaries property would begin to show non-null values. If caching is wanted, it deserves its own decision.

What I want instead is one declaration per dictionary that carries the only fact the class really needs, namely the raw resource id or its absence. A Map from FJDictionaryInfo to a nullable Int does that. I call it listedDictionaries and keep the entries in the order of _dictionaries. Fourteen of its values become resource ids, and the other nine stay null because no file is bundled for them.

The "cv" dictionary needs separate treatment, since it must load without being listed. I consider a small entry class with a listed flag, but a flag that is true for twenty-three entries and false for one adds more structure than it saves. A second map, unlistedDictionaries, holding only prrDictionary("cv") is simpler. Its name now states what was previously visible only in a comment or by comparing the two maps. The two maps have no key in common, so the duplication is gone.

The dictionaries property is public, so its type and contents have to stay. I derive it with listedDictionaries.mapValues { null }, which still builds a new map on each read, with the same keys in the same iteration order and null for every key. I considered changing its type to a plain collection of FJDictionaryInfo, which would be more honest, but code elsewhere may rely on the map type. I therefore keep the type and say in its comment that the values are always null.

dictionaryGroups only needs the keys, so it can read listedDictionaries directly instead of first building a map of nulls. The sort by name and the grouping by type follow unchanged. Kotlin's sortedBy is stable, so two dictionaries with the same name keep their declaration order, and there are two named "czn". That is one more reason to preserve the order of the entries. The remark about the keys present at that moment also has to go, because the map is now read-only.

The lookup itself becomes short. getDictionary looks for the id in listedDictionaries, then in unlistedDictionaries, and returns null if neither gives one. After that it uses the context, if there is one, to call loadDictionary. The private overload of loadDictionary that took only a dictionaryInfo has nothing left to do and folds into getDictionary. The remaining loadDictionary received gson as a parameter although gson is already a property of the class, so I drop that parameter, and with it the import of Gson.

As a first example, I take getDictionary(defaultDictionary("okved")) with a context set. In the present code, dictionaries gives null, loadDictionary finds R.raw.okved in rawDictionary, and that resource is parsed. In the new code, listedDictionaries gives R.raw.okved at once and the same resource is parsed. For defaultDictionary("User"), the present code finds null in _dictionaries and no key in rawDictionary, so the result is null. The new code finds null in listedDictionaries and no key in unlistedDictionaries, so the result is null again.

The second example is prrDictionary("cv"). Today it is missing from _dictionaries, so the lookup falls through to rawDictionary and gets R.raw.cv. In the new code it is missing from listedDictionaries, and the next elvis step finds R.raw.cv in unlistedDictionaries. With a null context, all of these lookups return null both before and after. The order of the two null checks is reversed, since the id is now looked up before the context is consulted, but a map lookup has no side effect, so a caller cannot tell the difference.

All of this depends on FJDictionaryInfo comparing by value, which it probably does as a data class, and the present maps already depend on it in the same way. It matters to one caller in particular: ReferenceField builds its key by copying mockDictionaryInfo with the name "fias", and that key should match defaultDictionary("fias") exactly as it does now. LocalDictionaryAPI only calls getDictionary, whose signature does not change, and DynamicFormScreen still assigns context after constructing the storage.

Several comments become false and need mending together with the code. The header describes an in-memory lookup and two maps with different keys. The comment on context speaks of lookups that reach loadDictionary, whereas with a null context loadDictionary is now never called, so it should simply say that every lookup yields null. The comment on getDictionary describes a stored value that wins, which no longer matches anything, and it should say plainly that the resource is parsed on every call.

A test should pin down what callers can observe. The dictionaries property should have its twenty-three keys in the present order with null values, and "cv" should appear neither there nor in dictionaryGroups. With a context, getDictionary should return a dictionary for "okved" and for prrDictionary("cv"), and null for "User". Without a context, it should return null for all three. It is also worth checking that each of the fourteen listed ids still stands beside its own key, because a swapped pair would compile and load the wrong file. The least obvious pair is "specialCatInfoEmployeesToDismissal" with R.raw.employees_to_dismissal.

@@ -1,14 +1,13 @@
 /*
  * Serves dictionaries bundled as raw JSON resources and lists the dictionaries it knows about. A
- * lookup checks the in-memory map first, then opens the raw resource mapped to that key and parses
- * it with Gson. An Android Context must be assigned before anything can load. One map says which
- * dictionaries exist and the other says which have a bundled file, and their keys differ.
+ * lookup finds the raw resource id for the key and parses that resource with Gson on every call.
+ * An Android Context must be assigned before anything can load. Each dictionary is declared once,
+ * either in the map of listed dictionaries or in the map of those that load without being listed.
  */
 package com.melrazo.dictionary.api.local
 
 import android.content.Context
 import android.content.res.Resources
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.stream.JsonReader
 import com.melrazo.dictionary.FJDictionary
@@ -25,7 +24,7 @@
 
 class LocalDataStorage {
     /**
-     * While null, every lookup that reaches loadDictionary yields null.
+     * While null, every lookup yields null.
      */
     var context: Context? = null
 
@@ -36,49 +35,34 @@
     private val gson = GsonBuilder().registerDictionaryTypes().create()
 
     /**
-     * Maps each dictionary that has a bundled file to its raw resource id; keys absent here, such
-     * as "User" or "czn", can never be loaded from a resource.
+     * Dictionaries that have a bundled file, and so can be loaded, but appear neither in
+     * dictionaries nor in dictionaryGroups.
      */
-    private val rawDictionary: Map<FJDictionaryInfo, Int> = mapOf(
+    private val unlistedDictionaries: Map<FJDictionaryInfo, Int> = mapOf(
+        prrDictionary("cv") to R.raw.cv
+    )
+
+    /**
+     * Maps each listed dictionary to its raw resource id, or to null when it has no bundled file
+     * and can never be loaded. The order of the entries is the order seen in dictionaries.
+     */
+    private val listedDictionaries: Map<FJDictionaryInfo, Int?> = mapOf(
         defaultDictionary("educationForm") to R.raw.education_form,
-        defaultDictionary("Languages") to R.raw.languages,
+        defaultDictionary("okpf") to R.raw.okpf,
         defaultDictionary("okfs") to R.raw.okfs,
-        defaultDictionary("okpf") to R.raw.okpf,
         defaultDictionary("okved") to R.raw.okved,
         defaultDictionary("region") to R.raw.region,
+        defaultDictionary("vnii_dict_professional_activity_area") to R.raw.vnii_dict_professional_activity_area,
+        defaultDictionary("Languages") to R.raw.languages,
         defaultDictionary("region_fias") to R.raw.region_fias,
         defaultDictionary("specialCatInfoEmployeesToDismissal") to R.raw.employees_to_dismissal,
-        defaultDictionary("vnii_dict_professional_activity_area") to R.raw.vnii_dict_professional_activity_area,
+        defaultDictionary("User") to null,
+        defaultDictionary("CitizenPersonalCase") to null,
         mdmFullDictionary("bank_reestr") to R.raw.bank_reestr,
         defaultDictionary("fias") to R.raw.fias,
         defaultDictionary("okpdtr") to R.raw.okpdtr,
         defaultDictionary("sozags") to R.raw.sozags,
         defaultDictionary("sozags_view") to R.raw.sozags_view,
-        prrDictionary("cv") to R.raw.cv
-    )
-
-    /**
-     * Lists the known dictionaries with their in-memory values, all starting as null; it drives
-     * dictionaryGroups, so prrDictionary("cv"), which has only a raw file, can be loaded but is
-     * not listed.
-     */
-    private val _dictionaries: MutableMap<FJDictionaryInfo, FJDictionary?> = mutableMapOf(
-        defaultDictionary("educationForm") to null,
-        defaultDictionary("okpf") to null,
-        defaultDictionary("okfs") to null,
-        defaultDictionary("okved") to null,
-        defaultDictionary("region") to null,
-        defaultDictionary("vnii_dict_professional_activity_area") to null,
-        defaultDictionary("Languages") to null,
-        defaultDictionary("region_fias") to null,
-        defaultDictionary("specialCatInfoEmployeesToDismissal") to null,
-        defaultDictionary("User") to null,
-        defaultDictionary("CitizenPersonalCase") to null,
-        mdmFullDictionary("bank_reestr") to null,
-        defaultDictionary("fias") to null,
-        defaultDictionary("okpdtr") to null,
-        defaultDictionary("sozags") to null,
-        defaultDictionary("sozags_view") to null,
         defaultDictionary("city_fias") to null,
         defaultDictionary("city_with_hierarchy_fias") to null,
         defaultDictionary("streets_only_fias") to null,
@@ -93,39 +77,35 @@
     )
 
     /**
-     * Returns a fresh copy on each read, so callers cannot change the backing map.
+     * Builds a new map of the listed dictionaries on each read. The values are always null, because
+     * parsed dictionaries are not kept; use getDictionary to load one.
      */
-    val dictionaries: Map<FJDictionaryInfo, FJDictionary?> get() = _dictionaries.toMap()
+    val dictionaries: Map<FJDictionaryInfo, FJDictionary?>
+        get() = listedDictionaries.mapValues { null }
 
     /**
-     * Computed once, on first access, from the keys present at that moment; sorting by name before
-     * groupBy keeps each type's list in name order.
+     * Computed once, on first access, from the listed dictionaries; sorting by name before groupBy
+     * keeps each type's list in name order.
      */
     val dictionaryGroups: Map<FJDictionaryType, List<FJDictionaryInfo>> by lazy {
-        dictionaries
+        listedDictionaries
             .keys
             .sortedBy { it.name }
             .groupBy { it.type }
     }
 
     /**
-     * A non-null stored value wins; a missing key or a null value falls through to parsing the raw
-     * resource, which gives null when there is no context or no bundled file.
+     * Parses the bundled raw resource on every call, whether or not the dictionary is listed; gives
+     * null when there is no context or no bundled file.
      */
     fun getDictionary(dictionaryInfo: FJDictionaryInfo): FJDictionary? {
-        return dictionaries[dictionaryInfo] ?: loadDictionary(dictionaryInfo)
+        val rawId = listedDictionaries[dictionaryInfo]
+            ?: unlistedDictionaries[dictionaryInfo]
+            ?: return null
+        return context?.let { loadDictionary(it.resources, rawId) }
     }
 
-    private fun loadDictionary(dictionaryInfo: FJDictionaryInfo): FJDictionary? {
-        return context?.let { context ->
-            rawDictionary[dictionaryInfo]?.let { rawId ->
-                val resources = context.resources
-                loadDictionary(resources, rawId, gson)
-            }
-        }
-    }
-
-    private fun loadDictionary(resources: Resources, rawId: Int, gson: Gson): FJDictionary {
+    private fun loadDictionary(resources: Resources, rawId: Int): FJDictionary {
         // use closes the stream even when parsing throws; Gson errors are not caught here and
         // reach the caller.
         return resources.openRawResource(rawId).use { stream ->
